Callers of `fetchIfNeeded` have no way to learn when the A/B flow value arrives. A caller that finds a request already pending is turned away and has to call again later, without knowing when. Let a caller optionally ask to be told whether the current user is on plan B once that is settled: at once if the value is cached, otherwise when the pending request ends, including when it fails. If the user switches during the request, the answer must concern the new user, even if that takes another request. Existing calls without arguments must keep working.

`fetchIfNeeded` returns nothing and reports nothing. It reads the current uid, returns if a value is cached for that uid, returns if `isRequesting` is true, and otherwise starts the request. The result only goes into `cachedUid` and `cachedValue`. A screen that has to choose its layout by plan can call `fetchIfNeeded` and then `isPlanB`, but straight after the first call `isPlanB` is normally still false, because the response has not come back yet. Nothing tells the screen when to ask again.

The comment above the `isRequesting` check admits the awkward part: callers that arrive during a request are not queued and must call again after it finishes. They have no signal for that moment, so all they can do is poll or guess a delay. The object already knows when the request ends, since both listener methods run there, so this is the right place to offer the signal.

I give `fetchIfNeeded` an optional `onResult` parameter that receives a Boolean, with null as the default. `@JvmOverloads` keeps the version without arguments for Java callers and for already compiled code. I pass a Boolean rather than the raw value because `isPlanB` is the question this object answers, and its uid comparison should apply to the callback as well. An observable holder would be another route, but it would have to represent "not known yet" and "belongs to another user", which is more than a single answer needs.

Waiting callbacks go into a list, and adding to that list has to happen together with the check of `isRequesting`. If a caller saw the flag as true and added its callback just after the response had emptied the list, that callback would wait for a request that is already over. A volatile flag cannot rule this out, so I change the flag and the list under one lock. As a side effect, two threads can no longer both read `isRequesting` as false and both start a request, which the present separate check and assignment allow.

The end of a request is the same for both outcomes, so both listener methods call one private function, `finishRequest`. In `onSuccess` it has to run after the cache is written, because the callbacks read `isPlanB`. The present code clears `isRequesting` before it stores the value, which leaves a short window in which another caller could find neither a cached value nor a pending request. Moving the reset to the end closes that window. The callbacks themselves run outside the lock, since a callback may well call `fetchIfNeeded` again.

The user switch needs care. Suppose the request starts for uid "A", the user changes to "B", and a caller for "B" then passes a callback while the request is still pending. When the response arrives, `cachedUid` becomes "A", so `isPlanB` is false for "B" although nobody has fetched anything for "B". Reporting that false would be misleading. `finishRequest` therefore compares the uid of the request with the current one, and if they differ it hands each waiting callback back to `fetchIfNeeded`. The first of them starts a request for "B" and the rest normally join it. With no callback waiting, no extra request is sent.

Take uid "A", an empty cache and two calls in quick succession, with a response whose value equals `PLAN_B`. Under the present lines the first call starts the request, the second returns at once, and neither caller hears anything when the value is stored. Under the new lines both callbacks are queued, one request goes out, and each callback receives true. A third call with a callback after that gets true immediately, on its own thread and without a request.

A failed request reports too, because a caller left waiting forever is worse off than one that falls back. With no value stored for the current uid, the callback receives false, so false can mean either "not on plan B" or "not known". I state that in the KDoc, along with the thread the callback runs on. A failure is not retried while the user stays the same, and a later call can still start a new request, as it can today.

Tests should pin down that a cached value answers at once without a request, that two callers during one request are each answered once, and that a failure answers false and allows a new request. The most valuable case is the switch from "A" to "B" during a request: the callback must stay silent on the first response and answer only after the one for "B". A plain call without arguments should also be checked to send a single request and nothing more.

@@ -27,28 +27,43 @@
     private var cachedUid: String? = null
     @Volatile
     private var isRequesting = false
+    // Callbacks waiting for the pending request. Also the lock under which isRequesting changes.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     fun isPlanB(): Boolean {
         return cachedValue == PLAN_B && cachedUid == currentUid()
     }
 
-    fun fetchIfNeeded() {
+    /**
+     * Fetches the flow value unless it is already cached for the current user.
+     *
+     * [onResult], if given, is called once with the result of [isPlanB]: immediately on the
+     * calling thread when the value is cached, otherwise on the thread that delivers the response.
+     * It is also called when the request fails, so false can mean that the plan is not known.
+     */
+    @JvmOverloads
+    fun fetchIfNeeded(onResult: ((Boolean) -> Unit)? = null) {
         val uid = currentUid()
         // A cached value for the same uid counts as final, including an empty one, so only a
         // different user or a failure leads to a new request.
-        if (cachedValue != null && cachedUid == uid) return
-        // Callers arriving while a request is pending return at once and are not queued, so they
-        // must call again after it finishes.
-        if (isRequesting) return
-        isRequesting = true
+        if (cachedValue != null && cachedUid == uid) {
+            onResult?.invoke(isPlanB())
+            return
+        }
+        // Callers arriving while a request is pending do not start another one. Their callbacks
+        // are queued and answered when it finishes.
+        synchronized(pendingCallbacks) {
+            onResult?.let { pendingCallbacks.add(it) }
+            if (isRequesting) return
+            isRequesting = true
+        }
         ThingActivatorCoreKit.getCommonBizOpt().getAbFlowStorey(object : Business.ResultListener<ArrayList<AbFlowStoreyItem>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<AbFlowStoreyItem>?, apiName: String?) {
-                isRequesting = false
                 loge("$TAG fetchIfNeeded failed: ${bizResponse?.errorCode} ${bizResponse?.errorMsg}")
+                finishRequest(uid)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<AbFlowStoreyItem>?, apiName: String?) {
-                isRequesting = false
                 // The uid captured before the request is stored, not the one current at callback
                 // time, so a user switch mid-request makes isPlanB false for the new user.
                 cachedUid = uid
@@ -56,8 +71,27 @@
                 // fetches for this uid while isPlanB stays false.
                 cachedValue = bizResult?.firstOrNull()?.getFirstParamValue().orEmpty()
                 logi("$TAG fetchIfNeeded success, uid=$uid, value=$cachedValue")
+                finishRequest(uid)
             }
         })
+    }
+
+    /**
+     * Ends the pending request, which was made for [uid], and answers the waiting callbacks.
+     */
+    private fun finishRequest(uid: String?) {
+        val callbacks = synchronized(pendingCallbacks) {
+            isRequesting = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        if (callbacks.isEmpty()) return
+        // The callbacks run outside the lock, since they may call fetchIfNeeded again.
+        if (uid == currentUid()) {
+            callbacks.forEach { it(isPlanB()) }
+        } else {
+            // The user changed mid-request, so this response says nothing about the current one.
+            callbacks.forEach { fetchIfNeeded(it) }
+        }
     }
 
     /**
